The share sheet is built from scratch every time someone taps share, and each build wires its five buttons (four share targets plus cancel) to five separate click handler objects. The four share handlers are the same code apart from the number they stamp into the tag. That means more classes to load and more objects to allocate than this small sheet needs, on a path users hit often. Make opening the sheet cheaper. The behaviour must not change: each share button still sets its tag from 1 to 4, notifies the registered listener, and closes the sheet, and cancel only closes it.

Today `onCreate` calls `findViewById` for five buttons and gives each one its own anonymous `View.OnClickListener`. The cancel handler only calls `dismiss()`. Each of the four share handlers runs the same three steps: set an integer tag on the clicked view, forward the view to `mOnClickListener` if one is registered, then `dismiss()`. The only difference between them is the literal passed to `setTag`, which is 1 for `dialog_share_wenxin`, 2 for `dialog_share_friend`, 3 for `dialog_share_qzone` and 4 for `dialog_share_qq`.

The screens that use this dialog create a new `ShareDialog` every time they need one, so `onCreate` runs once per share tap. Each run allocates five listener instances. Each anonymous class is also a separate class that has to be loaded and verified the first time a sheet opens. Neither cost is large on its own. Still, this is the path every share goes through, and almost all of the work is the same logic repeated five times. It makes sense to collapse it into one handler that is allocated once per dialog and compiled as a single class.

My plan is a single `private final View.OnClickListener` field on the dialog. It works out the share target from `v.getId()`, and when the id is one of the four share buttons it sets the tag, calls the registered listener, and then dismisses. Cancel gets the same listener. Its id maps to no target, so it goes straight to `dismiss()`, which is exactly what it does today. The five `setOnClickListener` calls in `onCreate` then each shrink to one line that passes the shared field.

The id-to-number mapping goes in a small private static helper that returns 1 to 4 for the share buttons and 0 for anything else. I use an if/else chain rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants under every build setup, and a `switch` would stop compiling if they ever became non-final. Comparing against `R.id` fields with `==` works in both cases and costs almost nothing for four entries.

Another option is to make `ShareDialog` itself implement `View.OnClickListener`. That would avoid even the one listener object. It would also add a public `onClick(View)` to the dialog's API, and that method would sit right beside the existing `setOnClickListener(View.OnClickListener)`, which is confusing. Any code holding a `ShareDialog` could then call `onClick` directly. A private field keeps the public surface as it is.

I also considered stamping the tags once in `onCreate` instead of on every click. That changes when a tag first appears on the view, which is a difference in behaviour, even though the callers probably read the tag only inside their listener. The saving would be one `setTag` per click, and small Integers come from the boxing cache, so it is not worth it. The shared listener keeps setting the tag at click time, just before the callback, in the same order as today.

The order of operations inside a click has to stay exactly the same: tag first, then the caller's listener, then `dismiss()`. Callers probably read `v.getTag()` in their own `onClick`, and they may depend on the dialog still showing while that code runs. The shared listener keeps that sequence. It also reads `mOnClickListener` at click time rather than capturing it, so calling `setOnClickListener` after `show()` still takes effect, as it does now.

A walk through two inputs under the current code. A tap on the QQ zone button runs the fourth anonymous handler, sets the tag to 3, calls the caller's listener with that view, and dismisses. A tap on cancel runs the first handler and only dismisses. Under the new code, the QQ zone tap reaches the shared listener. `shareTargetOf(R.id.dialog_share_qzone)` returns 3, the tag becomes 3, the caller's listener runs, and the dialog dismisses. The cancel tap gets 0 from the helper, skips the tag and the callback, and dismisses. In both cases the results are the same as before.

There are a few edge cases. If no listener is registered, a share tap still dismisses, because the null check sits inside the target branch and `dismiss()` comes after it unconditionally. That matches today's comment that the dialog closes even when no listener is set. The field initializer runs when the dialog is constructed, before `onCreate`. That is fine because it only captures the outer instance, and `dismiss()` and `mOnClickListener` are looked up when a click happens. The anonymous class in the initializer refers to the outer `dismiss()`, not to some method of its own, because `View.OnClickListener` has no `dismiss`.

Some comments need to move. The note in the wenxin handler explains that the host tells the four targets apart by the tag, and the closing comment says the dialog closes after every share tap. Both now belong in the shared listener. I will reword the closing comment so it covers cancel as well, since the same line now handles both. The Chinese section comments above each `findViewById` call still describe the buttons, so they stay. The file header comment also stays accurate.

Nothing outside the file needs to change. The public constructor and `setOnClickListener` keep their signatures, so callers that build the dialog and register a listener compile and behave as before. Tests that wait for the latest dialog to be a showing `ShareDialog` are unaffected, because the layout, window gravity, width and cancel-on-touch-outside setup do not change.

A test should open the sheet, register a listener that records the tag of the view it receives, and click each of the four share buttons in turn. It should check that the recorded tags are 1, 2, 3 and 4 and that the dialog is no longer showing after each click. A second case should click cancel and check that the listener was never called and the dialog was dismissed. A third should click a share button with no listener registered and confirm that the dialog still closes.

@@ -18,6 +18,22 @@
 
 public class ShareDialog extends Dialog {
 	private View.OnClickListener mOnClickListener;
+	// One handler serves every button, so building the sheet does not allocate one per button.
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int target = shareTargetOf(v.getId());
+			if (target != 0) {
+				// The host tells the four targets apart by this tag value (1 to 4).
+				v.setTag(target);
+				if(mOnClickListener!=null){
+					mOnClickListener.onClick(v);
+				}
+			}
+			// The dialog closes after every tap, share or cancel, even when no listener is set.
+			dismiss();
+		}
+	};
 	public ShareDialog(Context context) {
 		super(context);
 	}
@@ -39,66 +55,32 @@
         setCanceledOnTouchOutside(true);
         
         //点击取消按钮
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+        findViewById(R.id.dialog_cancel).setOnClickListener(mButtonListener);
         
       //微信分享
-        findViewById(R.id.dialog_share_wenxin).setOnClickListener(new View.OnClickListener() {//分享1
-			
-			@Override
-			public void onClick(View v) {
-				// The host tells the four targets apart by this tag value; the other buttons use
-				// 2, 3 and 4.
-				v.setTag(1);
-				if(mOnClickListener!=null){
-					mOnClickListener.onClick(v);
-				}
-				// The dialog closes after every share tap, even when no listener is set.
-				dismiss();
-			}
-		});
+        findViewById(R.id.dialog_share_wenxin).setOnClickListener(mButtonListener);//分享1
         
         //朋友圈
-        findViewById(R.id.dialog_share_friend).setOnClickListener(new View.OnClickListener() {//分享2
-			
-			@Override
-			public void onClick(View v) {
-				v.setTag(2);
-				if(mOnClickListener!=null){
-					mOnClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+        findViewById(R.id.dialog_share_friend).setOnClickListener(mButtonListener);//分享2
         
         //QQ空间
-        findViewById(R.id.dialog_share_qzone).setOnClickListener(new View.OnClickListener() {//分享3
-			
-			@Override
-			public void onClick(View v) {
-				v.setTag(3);
-				if(mOnClickListener!=null){
-					mOnClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+        findViewById(R.id.dialog_share_qzone).setOnClickListener(mButtonListener);//分享3
         //QQ好友
-        findViewById(R.id.dialog_share_qq).setOnClickListener(new View.OnClickListener() {//分享4
-			
-			@Override
-			public void onClick(View v) {
-				v.setTag(4);
-				if(mOnClickListener!=null){
-					mOnClickListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+        findViewById(R.id.dialog_share_qq).setOnClickListener(mButtonListener);//分享4
+	}
+	
+	// Maps a button id to its share target number, or 0 for a button that only closes the sheet.
+	private static int shareTargetOf(int id) {
+		if (id == R.id.dialog_share_wenxin) {
+			return 1;
+		} else if (id == R.id.dialog_share_friend) {
+			return 2;
+		} else if (id == R.id.dialog_share_qzone) {
+			return 3;
+		} else if (id == R.id.dialog_share_qq) {
+			return 4;
+		}
+		return 0;
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener) {
